StateSetter accepts any number as its kind. A number that belongs to no kind, such as -1 or 30, silently becomes a String setter: it works if the argument happens to be a String, and otherwise fails with a cast error only when the callback fires, far from the wrong call.

Creating a StateSetter with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the number. Kinds 0 to 29, including 29, which has no entry of its own today, must behave as they do now. It should also be plain in one place which kinds store a String.

The class picks its behaviour from an int. The constructor copies that int into the kind field without looking at it, and c switches on it later. The comment on the field says how loose this is: values 0 to 28 have their own cases, and anything else, negative numbers included, takes the String path in the default case. So the switch has no notion of a wrong kind, only of a String setter that answers to about four billion numbers.

The cause is that the default case does two jobs. It is the real home of kind 29, which follows directly after the numbered cases and is the comment's own example, and it is also the catch-all for mistakes. As long as those two share a branch, a mistake cannot be told from a legitimate setter. The fix has to separate them: 29 gets a label like every other kind, and what remains is by definition unknown.

Take kind -1 with a Boolean state. Today the constructor succeeds, the object is handed over as a callback, and nothing happens until c runs. If it runs with Boolean.TRUE, the default case casts the argument to String and a ClassCastException comes out. That message talks about Boolean and String and says nothing about the kind, and the stack shows whoever fired the callback, not whoever passed -1. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown kind: -1", and the top of the stack leads straight to the bad call.

The quieter variant is worse. With kind -1 and the argument "abc", the present default case hands the value to ee.l_2.i under the name "it", stores it and breaks, so the wrong number looks right for as long as the argument is a String. If somebody later gives -1 or 30 a meaning, that caller changes behaviour without being touched. After the change this call fails at construction as well. That is a deliberate difference, and the only one a caller can notice.

I put the check in the constructor and not only in the switch because the two moments can be far apart. These objects are stored as onClick or onValueChange handlers, so c may run much later or never. A check in c alone would still let a wrong kind sit unnoticed behind a button nobody presses. The constructor is the first point that knows the number, and the field is final, so a single check there holds for the life of the object.

The bounds need care, since 29 is the value an over-eager fix would break. The field comment speaks of 0 to 28 having cases, and reading that as the valid range would reject 29. The accepted range is therefore 0 to 29 with both ends included: the constructor refuses kind < 0 and kind > LAST_KIND, with LAST_KIND set to 29. Kind 0 passes the first comparison and kind 29 passes the second, while -1 and 30 are the nearest refused values on either side.

Kind 29 with "abc" is the example that must not move. Today it reaches the default case, is checked through ee.l_2.i, and is stored. Afterwards it reaches a branch labelled 29 with the same two statements in the same order, and is stored. A null argument goes to ee.l_2.i under the name "it" exactly as before, whatever that call does with it, and an argument of another type still fails on the same cast before the state is written.

Giving 29 a label raises the question of how to write it. The String body already stands under sixteen numbered cases, and the default is a seventeenth copy. Splitting the default by pasting the body once more would leave the set of String kinds scattered over the whole switch, which is how the catch-all could pass for just another String case. I prefer one branch carrying all seventeen labels, 1 to 3, 6, 8 to 11, 13 to 17, 19, 23, 26 and 29. The list then answers which kinds take a String, and it is closed.

Gathering those labels is safe because the bodies are identical: the call to ee.l_2.i with the cast, then setValue with the argument, then break. No case falls through into the next, so the order of cases carries no meaning. What must not happen is pulling in 20, 21 or 22. They also cast to String, but they skip the ee.l_2.i call, and their comment says that a null argument reaches setValue there. Kind 21 is in use for a dialog state's onClick, where null may well be a meaningful value, so these cases stay where they are.

The Boolean cases that sit between the String ones, 4, 5, 7, 12 and 18, have matching bodies too. I leave them as they are. They have no part in the catch-all problem, and merging them would be tidying for its own sake. The same goes for the unboxing in kind 0 and in the Long case 25.

Once the constructor refuses unknown numbers, the default case should never be reached. I still keep one, and let it throw an IllegalStateException with the same wording. The risk it covers is a future one: someone raises LAST_KIND and forgets the new case. Without a default, c would then skip the write and return nd.a0_2.a as if all were well, which is a silent failure of the kind this work is meant to remove.

An alternative would be to replace the int with an enum or with separate setter classes, so that a wrong kind could not be expressed at all. That would alter the constructor signature that other files call with plain numbers such as 3, 6 and 21, and kind is a public field as well. The range check keeps both as they are, so those calls compile and behave as they do now.

Some comments have to follow. The class comment says every branch ends in setValue, which no longer holds once the default throws, so it should speak of kinds and mention that other numbers are refused. The field comment has to drop the String path for stray values. The remark about ee.l_2.i belongs with the gathered labels, and the example naming 29 and -1 has to go. One thing still has to be checked before this goes in: that no other call site passes a number outside 0 to 29. Such a caller probably does not exist, but it would now fail at construction.

A test should pin both edges: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. It should then run c with "abc" for every one of the seventeen String kinds and see that value in the state, because a label lost while gathering them would otherwise show only as the IllegalStateException at callback time. One Boolean kind such as 7 with true, and kind 21 with null reaching the state, would confirm that the neighbouring cases are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stores a callback argument into a MutableState, with kind choosing how the argument is cast or
- * checked first. Every branch ends in state.setValue with the argument, and c returns nd.a0_2.a
+ * checked first. Every kind ends in state.setValue with the argument, and c returns nd.a0_2.a
  * whatever the kind. One class therefore serves as the setter for Integer, String, Boolean, Long,
- * Pair, PendingImagePromptJob or Labeled state.
+ * Pair, PendingImagePromptJob or Labeled state. The constructor refuses a number that is no kind.
  */
 package app.chat3;
 
@@ -10,14 +10,20 @@
 import kotlin.Pair;
 
 public final class StateSetter implements app.callbacks.UnaryFunction, functions.Function1 {
+    /** Highest valid kind. Raise it together with adding a case to c. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 have their own cases, and any other value, including
-     * negative ones, takes the String path of the default case.
+     * Fixed at construction, and always from 0 to LAST_KIND. Each of these values has a case in c.
      */
     public final int kind;
     public final MutableState state;
 
     public StateSetter(int kind, MutableState state) {
+        // Checked here because c runs only later, when the callback fires.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -31,20 +37,6 @@
                 ((Integer) obj).intValue();
                 this.state.setValue(obj);
                 break;
-            // The String cases pass the argument to ee.l_2.i under the name "it" before storing
-            // it.
-            case 1:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
-            case 2:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
-            case 3:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
             case 4:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
@@ -53,60 +45,16 @@
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
                 break;
-            case 6:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
             case 7:
                 ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                break;
-            case 8:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
-            case 9:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
-            case 10:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
-            case 11:
-                ee.l_2.i("it", (String) obj);
                 this.state.setValue(obj);
                 break;
             case 12:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
                 break;
-            case 13:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
-            case 14:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
-            case 15:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
-            case 16:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
-            case 17:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
             case 18:
                 ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                break;
-            case 19:
-                ee.l_2.i("it", (String) obj);
                 this.state.setValue(obj);
                 break;
             // Cases 20 to 22, 24, 27 and 28 only cast, and a cast of null succeeds, so a null
@@ -120,19 +68,11 @@
             case 22:
                 this.state.setValue((String) obj);
                 break;
-            case 23:
-                ee.l_2.i("it", (String) obj);
-                this.state.setValue(obj);
-                break;
             case 24:
                 this.state.setValue((Pair) obj);
                 break;
             case 25:
                 ((Long) obj).longValue();
-                this.state.setValue(obj);
-                break;
-            case 26:
-                ee.l_2.i("it", (String) obj);
                 this.state.setValue(obj);
                 break;
             case 27:
@@ -141,11 +81,31 @@
             case 28:
                 this.state.setValue((Labeled) obj);
                 break;
-            // For example, kind 29 or -1 lands here and needs a String argument.
-            default:
+            // These String kinds pass the argument to ee.l_2.i under the name "it" before storing
+            // it.
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 26:
+            case 29:
                 ee.l_2.i("it", (String) obj);
                 this.state.setValue(obj);
                 break;
+            // Reached only if LAST_KIND is raised without a matching case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // The same object is returned for every kind, so callers can't tell which branch ran.
         return nd.a0_2.a;
